The integration test base can only send GET requests. Every helper puts its name/value parameters into the query string, so a route that only answers POST, or that should be tested the way a browser form submits it, cannot be called from the tests. We want test classes to be able to post to a route as a signed-in or anonymous user. The parameters should travel as a form-encoded body, with the same pair convention and repeated names for list fields that GET calls use today. Existing GET calls must keep behaving exactly as they do now.

Today `exchange` builds a URI from the local port and the path and appends each name/value pair with `queryParam`. It sets `LoginUtils.USER_HEADER` when a user is given and then always calls `rest.exchange` with `HttpMethod.GET`. The comment above that call says so plainly: every request is a GET. `call` is a thin wrapper that drops the status. So anything a test wants to send ends up in the query string of a GET, and there is no way to exercise a route mapped to POST only, or to check that form-bound parameters reach the controller the same way query parameters do.

The controllers behind these tests probably bind their arguments with request parameters. For Spring MVC that means a form-encoded POST body binds the same way a query string does. What is missing is a way for the test to choose POST and put the pairs in the body instead of the URI.

I don't want to add a second `exchange` overload that takes the method as its first argument. Many calls pass `null` as the user, as in `exchange(null, "/eval/deleteClass", "id", id)`. With an overload of `(HttpMethod, String, String, Object...)` next to `(String, String, Object...)`, that call would match both through varargs. Neither overload is more specific, so existing tests would stop compiling. I'll keep `exchange` and `call` exactly as their callers use them and add `exchangePost` and `callPost` beside them, with the same parameter shape. A test author then switches method by switching helper name and nothing else.

Both public helpers delegate to one private `send(HttpMethod, user, path, params)`. That keeps the header handling, the pair loop and the odd-count behaviour in a single place instead of two copies that can drift. An odd number of params still reads `params[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, for GET and POST alike. The loop branches on the method. For GET it calls `uri.queryParam` exactly as before. For anything else it adds the pair to a `LinkedMultiValueMap<String, String>`. A multi-value map keeps insertion order and appends repeated names, so `refUserIds` given twice becomes two values, just as it does in the query string.

The map holds strings on purpose. The form converter that `TestRestTemplate` uses probably casts every value to `String` when it writes an urlencoded body. If the map held an `Integer` such as the `periodType` of 5 that tests pass, it would throw, or it would switch to multipart when no content type is set. So I convert each value with `String.valueOf`. A null value stays null rather than becoming the text "null". `queryParam` also receives the raw null today, so a null should not turn into a literal string on the POST side either.

For the non-GET branch I set the content type to `MediaType.APPLICATION_FORM_URLENCODED` explicitly, so the converter writes a plain form and never guesses multipart. The entity is `new HttpEntity<>(form, headers)` for POST. For GET it stays `new HttpEntity<>(headers)` with no body, so a GET request carries the same headers and no body, as today. I pick the entity with a plain if/else rather than a conditional expression. That avoids any doubt about diamond inference against `HttpEntity<?>`.

The URI is still built and run through `uri.build().encode().toUri()` for both methods. For a POST it just has no query. The comment about encode now says it applies to the query string. In a POST body the converter does the percent-encoding itself, probably in UTF-8, which it uses by default. I also update the class header comment and the comment on the pair convention, since the header currently states that requests are only GETs.

Here is a GET example. `exchange(null, "/eval/saveClass", "name", "a", "periodType", 5, "addType", 2, "distributeType", 1)` today sends a GET to `/eval/saveClass?name=a&periodType=5&addType=2&distributeType=1` with no user header. With the new code it goes through `send` with `HttpMethod.GET`, takes the `queryParam` branch for every pair, builds no body and sets no content type. The request is the same, and so is the 401 that test expects.

Here is a POST example. `exchangePost("admin", "/eval/addUserPeers", "userId", "u1", "refUserIds", "u2", "refUserIds", "u3")` sends a POST to `/eval/addUserPeers` with no query string. It carries the user header set to admin and the content type application/x-www-form-urlencoded. The body is `userId=u1&refUserIds=u2&refUserIds=u3`. A value like the period name 一月 would appear in the body percent-encoded, not in the URI. There is no way to send that request at all today.

There are a few edge cases. A POST with no params sends an empty form body with the form content type, which a parameter-free route should accept. A route mapped with `@GetMapping` will probably answer 405 to `exchangePost`. That is the point: a test can now pin down that a route refuses the wrong method, and that check is impossible while everything is a GET.

Besides the helpers, the imports need `MediaType`, `LinkedMultiValueMap` and `MultiValueMap`. All three come from Spring packages the file already depends on through `HttpHeaders` and `UriComponentsBuilder`. Nothing else in the class changes. The truncation in `cleanTables`, the lazily started `CmsServer` on `CMS_PORT` and `staff` stay as they are, and subclasses that call `startCms()` directly are unaffected.

A test using this should pin down three things. A repeated name arrives as a list through the POST body. A numeric value such as an id binds the same as in the GET form. An anonymous POST to a guarded route still gets 401, because the header logic is shared. Comparing the body of `call` and `callPost` on a route that accepts both methods would confirm the two parameter paths bind identically.

@@ -2,7 +2,8 @@
  * Base for integration tests that boot the whole application on a random port against the MariaDB
  * test schema and send CMS client calls to a local CmsServer on a fixed port. Before each test it
  * truncates every listed table and starts the CMS server once. Subclasses then drive routes with
- * GET requests through exchange or call, and seed the staff directory with staff.
+ * GET requests through exchange or call, or with form-encoded POST requests through exchangePost
+ * or callPost, and seed the staff directory with staff.
  */
 package cc.mirifen.oa;
 
@@ -22,9 +23,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -75,20 +79,45 @@
 
     /** Calls the route as the signed-in user (none when null) with name/value query parameters. */
     protected ResponseEntity<JsonNode> exchange(String user, String path, Object... params) {
+        return send(HttpMethod.GET, user, path, params);
+    }
+
+    /** Posts to the route as the signed-in user (none when null) with name/value form parameters. */
+    protected ResponseEntity<JsonNode> exchangePost(String user, String path, Object... params) {
+        return send(HttpMethod.POST, user, path, params);
+    }
+
+    private ResponseEntity<JsonNode> send(HttpMethod method, String user, String path, Object... params) {
         UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl("http://localhost:" + port + path);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // Parameters come in name/value pairs: an odd count throws ArrayIndexOutOfBoundsException,
         // and a repeated name adds another value, which is how list fields such as selectUsers are
-        // sent.
+        // sent. A GET puts them in the query string, a POST in a form-encoded body.
         for (int i = 0; i < params.length; i += 2) {
-            uri.queryParam((String) params[i], params[i + 1]);
+            if (method == HttpMethod.GET) {
+                uri.queryParam((String) params[i], params[i + 1]);
+            } else {
+                // The form converter writes only strings, so numbers are turned into text; a null
+                // value is passed on as null, as it is to the query string.
+                Object value = params[i + 1];
+                form.add((String) params[i], value == null ? null : String.valueOf(value));
+            }
         }
         HttpHeaders headers = new HttpHeaders();
         // Without the header the request is anonymous, and guarded routes answer 401.
         if (user != null) {
             headers.set(LoginUtils.USER_HEADER, user);
         }
-        // encode percent-encodes non-ASCII values such as Chinese names; every request is a GET.
-        return rest.exchange(uri.build().encode().toUri(), HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class);
+        HttpEntity<?> entity;
+        if (method == HttpMethod.GET) {
+            entity = new HttpEntity<>(headers);
+        } else {
+            // Set explicitly so the body is always written as a plain form, never as multipart.
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            entity = new HttpEntity<>(form, headers);
+        }
+        // encode percent-encodes non-ASCII values such as Chinese names in the query string.
+        return rest.exchange(uri.build().encode().toUri(), method, entity, JsonNode.class);
     }
 
     protected JsonNode call(String user, String path, Object... params) {
@@ -97,6 +126,11 @@
         return exchange(user, path, params).getBody();
     }
 
+    protected JsonNode callPost(String user, String path, Object... params) {
+        // Like call, drops the status and returns only the body, here of the POST.
+        return exchangePost(user, path, params).getBody();
+    }
+
     protected void staff(String userId, String managerId, String inDate) {
         // inDate may be null, giving a staff member without a hire date.
         jdbc.update("INSERT INTO ding_dept_staff (user_id, manager_id, in_date) VALUES (?, ?, ?)", userId, managerId, inDate);
